The save helper in the part's test arms a single 300 ms timer to close the dialog that save opens. If no dialog is visible at that one moment, the timer never looks again and the test hangs. If save opens no dialog at all, the timer stays armed and can fire during a later test. The helper should keep looking for the dialog for a bounded time, and it should leave nothing armed once save returns.

Today guardar schedules one Display.timerExec call with a 300 ms delay and then calls parte.save(dirty). The runnable walks Display.getShells(). It records the title of every visible shell other than the part's own, closes that shell, and does nothing else. The whole approach rests on that single firing. If save's dialog event loop starts but the dialog is not yet visible when the 300 ms pass, the runnable finds nothing. It never reschedules itself, the dialog stays open, and save blocks forever, so the test run hangs instead of failing. The opposite case is also a problem. The comment says guardar returns null when no dialog opens, but in that case the timer is still pending when save returns. It then fires during whatever event loop runs next. That could be in the next test, where a new shell is not the captured one and could be closed by mistake.

I want the search to repeat. Each run looks at the visible shells. If it finds and closes at least one, it stops. Otherwise it schedules itself again after a short interval, up to a fixed total wait. Two constants hold the budget, a 5000 ms total wait and a 100 ms interval, which gives at most 50 looks. A lambda cannot refer to itself directly, so the runnable sits in a one-element array, just as the title already does. The remaining count is an int array, for the same reason. After save returns, I call timerExec with a negative delay on that same runnable, which cancels any pending run. That covers the "no dialog" path the comment already promises, and nothing is left to fire later.

I considered simply raising the single delay, say to a few seconds. That only moves the race. It makes every save in the class wait the full delay even when the dialog appears at once. Polling at 100 ms closes a prompt dialog sooner than today's 300 ms and still tolerates a slow one. The first look now happens at 100 ms instead of 300, which only makes the common case faster. The close-all behaviour inside one run stays as it is: every visible non-part shell found in that run is recorded and closed, as before.

As an example, suppose the dialog becomes visible 450 ms after save starts its loop. Today the single run at 300 ms finds nothing and the test hangs. With polling, the runs at 100, 200, 300 and 400 ms find nothing, and the run at 500 ms closes the dialog and returns its title, such as "Operación Exitosa". If save opens no dialog, today a stray timer survives the call. With the change, it is cancelled before guardar returns null.

The existing tests use guardar unchanged, so their assertions on "Operación Exitosa" and "Operación Fallida" keep checking the same titles. Only the waiting strategy and the cleanup differ. I also rewrite the comment in guardar so it describes the repeated search and the cancellation.

@@ -61,6 +61,13 @@
 	private static final String[] TABLAS = { "gefl_formulario_institucion", "gefl_costo_gestion_educativa",
 			"gefl_costos_administrativos", "gefl_consejeria_estudiantil", "gefl_finaciero_predial_tasa",
 			"gefl_reserva_excedente", "gefl_pension_institucion", "gefl_beca_institucion" };
+
+	/**
+	 * How long guardar keeps looking for the dialog that save opens, and how often it looks, in
+	 * milliseconds.
+	 */
+	private static final int ESPERA_DIALOGO = 5000;
+	private static final int INTERVALO_DIALOGO = 100;
 
 	/**
 	 * A class rule keeps the folder alive for the whole class, so the database path set in
@@ -280,18 +287,30 @@
 	private String guardar() {
 		// A one-element array lets the timer lambda hand the title back.
 		String[] titulo = new String[1];
-		// save opens a blocking dialog that runs its own event loop, and this timer fires inside
-		// that loop, records the title of any visible shell other than the part's and closes it.
+		// save opens a blocking dialog that runs its own event loop. This timer fires inside that
+		// loop every INTERVALO_DIALOGO ms, records the title of any visible shell other than the
+		// part's and closes it; until it finds one it looks again, for at most ESPERA_DIALOGO ms.
 		// Without it, save would never return; if no dialog opens, guardar returns null.
-		Display.getDefault().timerExec(300, () -> {
+		Runnable[] buscar = new Runnable[1];
+		int[] restantes = { ESPERA_DIALOGO / INTERVALO_DIALOGO };
+		buscar[0] = () -> {
+			boolean visto = false;
 			for (Shell dialogo : Display.getDefault().getShells()) {
 				if (dialogo != shell && dialogo.isVisible()) {
 					titulo[0] = dialogo.getText();
 					dialogo.close();
+					visto = true;
 				}
 			}
-		});
+			if (!visto && --restantes[0] > 0) {
+				Display.getDefault().timerExec(INTERVALO_DIALOGO, buscar[0]);
+			}
+		};
+		Display.getDefault().timerExec(INTERVALO_DIALOGO, buscar[0]);
 		parte.save(dirty);
+		// A negative delay cancels a pending search, so a save that opened no dialog leaves no
+		// timer that could close a shell of a later test.
+		Display.getDefault().timerExec(-1, buscar[0]);
 		return titulo[0];
 	}
 
